On topic cards whose roll flag is 1, the list keeps auto scrolling while the user drags it sideways, so the automatic scrolling fights the finger and swipes the items the user is reading away. Dragging a rolling topic list should pause its auto scrolling, and scrolling should resume once the list comes to rest. Cards that do not roll must behave as they do today.

When bindData sees a roll flag of 1, it hands the list and its items to AutoScrollHelper.setNewsData and does nothing else with the list. After that, the only things that stop or restart the scrolling are the stop- and start-scroll payloads, which the adapter sends for its own reasons. Nothing reacts to the user touching the list. A finger drag on a rolling topic strip therefore runs alongside the helper's own scrolling. The user cannot hold an item still to read it, and after a fling the helper may pull the list somewhere else.

The fix is to watch the list's scroll state with a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING means a finger is on the list, so I stop auto scrolling there through AutoScrollHelper.INSTANCE.stopAutoScroll. When the state returns to SCROLL_STATE_IDLE, I restart it with startAutoScroll. These are the same two calls the payload handler already uses, so no new helper API is needed. I also considered intercepting touch events, but scroll states already cover the fling as well. A touch hook would resume too early, while the fling is still settling.

Each holder object is probably shared by every view of this item type, since the adapter registers it per class, which is also why the recyclerView field only means "the latest bind". Because of that, the listener works on the RecyclerView it receives in the callback and never on that field. It keeps no per-card state in the holder. Whether this list was paused by a drag is stored on the view itself with setTag, keyed by R.id.rv_topic. I need that flag because the helper's own smooth scrolling probably also passes through settling and idle. Without it, every idle would call startAutoScroll again, even when no drag happened.

Views get recycled between rolling and non-rolling cards. So on every bind that gets past the early return for a missing card or content list, I first remove the listener and reset the tag to false, and add the listener back only in the roll branch. removeOnScrollListener is harmless when the listener is absent. One shared final listener instance means a list never carries it twice. Take a rolling card where the user drags the strip and flings it. Today auto scrolling keeps running throughout. With the listener, it stops when the drag starts and starts again once the fling ends and the list is idle. For a card with roll 0 the listener is never attached, so the refresh layout and load-more path behave exactly as before.

One edge case needs checking. If a stop-scroll payload arrives while a finger is down, the later idle will still restart scrolling. That is probably rare, and a later start payload would do the same thing anyway. A test should cover three things: a rolling list gets the listener and pauses on dragging then resumes on idle, a non-rolling rebind of the same view removes it, and an idle without a preceding drag does not call startAutoScroll.

@@ -42,6 +42,25 @@
      * stop and start auto scrolling.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Pauses auto scrolling while the user drags a rolling list and resumes it once the list comes
+     * to rest. Attached only to lists bound with roll flag 1; the pause state lives on the list.
+     */
+    private final RecyclerView.OnScrollListener dragPauseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rv.setTag(R.id.rv_topic, Boolean.TRUE);
+                AutoScrollHelper.INSTANCE.stopAutoScroll(rv);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && Boolean.TRUE.equals(rv.getTag(R.id.rv_topic))) {
+                rv.setTag(R.id.rv_topic, Boolean.FALSE);
+                AutoScrollHelper.INSTANCE.startAutoScroll(rv);
+            }
+        }
+    };
 
     public TopicNoPicHolder(NewsCardAdapter adapter) {
         super(adapter);
@@ -100,9 +119,13 @@
         recyclerView.setLayoutParams(params);
 
         // Roll 1 selects auto scrolling and skips the refresh layout setup entirely, so that
-        // layout keeps whatever load-more state an earlier bind of this view gave it.
+        // layout keeps whatever load-more state an earlier bind of this view gave it. The drag
+        // pause listener is reset on every bind and attached only to rolling lists.
+        recyclerView.removeOnScrollListener(dragPauseListener);
+        recyclerView.setTag(R.id.rv_topic, Boolean.FALSE);
         if (styleCardBean.getRoll() == 1) {
             AutoScrollHelper.INSTANCE.setNewsData(recyclerView, itemBeans);
+            recyclerView.addOnScrollListener(dragPauseListener);
         } else {
 
             HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
